When the user has picked every singer bubble in the random singers view, each bubble hides after its press animation and the area ends up empty. The owner of the view gets no signal, so it cannot know when to load another batch. Let the owner optionally register to be told once when the last bubble of the current batch has gone. Screens that do not register must behave as today.

The step that startClickAnimation schedules at 1650 ms ends a pick: it sets the bubble to GONE when bindGeneration still equals mBindGeneration, resets scale, alpha and background, and removes effectView. Nothing there reports that the bubble has gone. setSingerClickListener covers only the click, which comes before the animation. An owner that wants to refill the view would have to count clicks and repeat the 1650 ms delay itself, and that copy would break as soon as the timing here changes.

The view already holds its bubbles in mTvSingers and knows the exact moment when one is hidden, so the check belongs in that last step. I prefer a separate listener, set in the same way as the click listener, to a completion callback on startClickAnimation. A completion callback would report each animation and still leave the owner to work out whether anything remains. RandomSingersAnimationAction calls startClickAnimation(view), and that signature does not need to change.

Take a batch of two bubbles, the first animated at 0 ms and the second at 600 ms. Under the present lines they become GONE at about 1650 ms and 2250 ms, and the owner hears nothing either time. Under the new lines the first step still finds the second bubble VISIBLE and stays silent. The second step finds no visible bubble and invokes the listener once. If the singers are bound again at 1000 ms and mBindGeneration goes from 1 to 2, both old steps compare 1 with 2, so they neither hide a bubble nor report anything.

Two details need care. If startClickAnimation runs twice on the same last bubble within one batch, the second step would also find everything hidden and report again. I therefore read the bubble's visibility before hiding it and report only when this step is the one that hides it. The call also has to come last, after the reset and the removal of effectView, because the natural reaction of a listener is to bind new singers straight away. By then the step has no work left that could touch the new batch, and other pending steps of the old batch should fail the generation check, since bindSingers probably raises the counter. The existing comment says that only the hide step checks the generation, which stops being true, so it has to be reworded.

Binding an empty list does not count as picking everything, because the report comes only from the animation step. With no listener set, the safe call does nothing and the hide and reset behave as before. A test should pin down one call after the last bubble, none while another is visible, none after a rebind during the animation, and a single call when the same bubble is animated twice. It should also bind new singers inside the listener and check that they stay visible.

@@ -116,6 +116,19 @@
         mSingerClickListener = clickListener
     }
 
+    private var mAllSingersPickedListener: (() -> Unit)? = null
+
+    /**
+     * 设置当前一批歌手气泡全部点完后的监听
+     *
+     * Called on the main thread once the click animation has hidden the last visible bubble of the
+     * current batch. The listener may call bindSingers directly to show the next batch. Pass null
+     * to remove it.
+     */
+    fun setAllSingersPickedListener(pickedListener: (() -> Unit)? = null) {
+        mAllSingersPickedListener = pickedListener
+    }
+
     /**
      * 点歌点击动画
      */
@@ -166,10 +179,14 @@
             animationView?.animate()?.alpha(0F)?.setDuration(200L)
         }
         Threads.runOnMainDelayed(1650L) {
-            // Only the hide step checks the generation. The scale, alpha and background reset and
-            // the effect removal run in every case, so the view is left in its default look for
-            // reuse.
-            if (bindGeneration == mBindGeneration) animationView?.visibility = View.GONE
+            // Only the hide step and the all-picked callback depend on the generation. The scale,
+            // alpha and background reset and the effect removal run in every case, so the view is
+            // left in its default look for reuse.
+            val isSameBind = bindGeneration == mBindGeneration
+            // False when an earlier animation has already hidden this bubble, so that the same
+            // batch is not reported twice.
+            val hidesPickedBubble = isSameBind && animationView.visibility == View.VISIBLE
+            if (isSameBind) animationView?.visibility = View.GONE
             animationView.scaleX = 1F
             animationView.scaleY = 1F
             animationView.alpha = 1F
@@ -177,6 +194,11 @@
 
             mBinding?.clRoot?.removeView(effectView) ?: Unit
 
+            // This comes last because the listener may bind the next batch right away.
+            if (hidesPickedBubble && mTvSingers.none { it.visibility == View.VISIBLE }) {
+                mAllSingersPickedListener?.invoke()
+            }
+
         }
     }
 }
